When an ad request fails, listeners are sent whatever banner list is already in memory, and that list may have been loaded from a cache file of any age. A device that stays offline for weeks therefore keeps showing banners for campaigns that may have ended long ago. Let the app set a maximum age for cached banners, covering both the saved file and the list in memory. Once banners are older than that, listeners should get an empty list so that they can hide the slot. Without a maximum age, behaviour must stay as it is today.

Both failure callbacks in getAd do the same thing today. For adType 4 they pass vipBannerAdList to onShowAd, and for every other type they pass bannerAdList. Neither callback asks when those banners came from the server. The fallback is useful for a short loss of connection, but nothing ends it.

The age is lost earlier, when the cache is read. loadBannerList checks only that banner.txt exists, then deserializes it and replaces the contents of the target list. A file written an hour ago and a file written two months ago give the same result. After that, the list in memory carries no hint of its age, so the failure callbacks could not judge it even if they tried.

The limit therefore has to work in two places: when the file is read, and when a list in memory is about to be re-sent. Checking only the file is not enough, because a process that lives for days would go on re-sending a list that was fresh when it was loaded. Checking only the re-send is not enough either, because bannerAdList and vipBannerAdList are public and other code may read them directly after loadCacheBannerData.

For the file I use its own modification time. cacheBannerData rewrites banner.txt whenever it gets a non-empty list, so lastModified already says when the banners were stored. The alternative is to write a timestamp next to the serialized list, but that changes the stored format, and files already on devices would no longer read correctly. The modification time needs no migration and also gives an age to files that exist now.

For the lists in memory I keep a small map, bannerTimes, keyed by the cache directory. cacheBannerData and loadBannerList both receive that directory as a parameter, so each can record a time without knowing which slot it serves. cacheBannerData records the current time before it tries to write, because its catch block swallows write errors and the banners in memory are new even if the disk refuses them. loadBannerList records the file's modification time, not the moment of loading; otherwise each app start would make old banners look new again.

The limit itself is a public property, bannerMaxAgeMillis, with a default of 0 that means no limit. I prefer this to a new parameter on getAd or loadCacheBannerData. The same value has to apply to both, and separate parameters would let them disagree. It also leaves the existing signatures alone, so the Java test that calls getAd with a context and 1 compiles as before. The property should be set before loadCacheBannerData runs. If it is set later, an old file has already filled the list, but the failure callbacks still catch it because its time is recorded.

As the two callbacks have identical bodies, I move the choice of list into one function, showHeldBanners, so the age rule is written once. It keeps the present mapping: type 4 uses the member-center list, and every other type, including 1, uses the top banner list. Sending top banners for a failed start-page request looks odd, but that is a separate question and I leave it as it is.

When the banners are too old, listeners get an empty list instead of no call at all. A listener that hears nothing would leave the old banner on screen, whereas the success path already passes the server's list on even when it is empty, so that the slot can be hidden. The listeners probably handle an empty list for that reason, though SetMealActivity, which registers itself, is worth checking before a limit is switched on. I do not clear the list in memory or delete the file, since the next successful response with third-party banners (ad_from 2) replaces both.

Take a limit of 86400000 milliseconds, one day, and a banner.txt last modified two days ago. Under the present lines the file is loaded, and a failed request of type 2 sends its banners to every listener. With the limit, loadBannerList computes an age of 172800000, returns before opening the file and leaves bannerAdList as it was. On a fresh start that list is empty, so the failed request sends an empty list.

The boundary matters too. Suppose the limit is 600000 and the list was stored at time 1000000. A failure at 1600000 finds an age of exactly 600000, which is still allowed, so the banners are sent. A failure at 1600001 sends an empty list. Under the present lines both failures send the banners, and with bannerMaxAgeMillis left at 0 they still do.

The clock can also move backwards, which makes the age negative. I count that as too old, because otherwise a file dated a year ahead would stay valid for that whole year. A modification time of 0, which lastModified returns when it cannot read the value, gives a huge age and is rejected under any realistic limit. A list with no recorded time can only have been filled from outside through the public property, and it is still sent as it is today, since there is nothing to measure.

Tests should pin down the default first: with no limit, a very old banner.txt is still loaded and re-sent. With a limit, they should set the file's modification time on either side of it and check what loadCacheBannerData leaves in bannerAdList. They should then call showHeldBanners for types 2 and 4 with a registered listener, and check that each slot is judged by its own time. The comments on the file and on loadBannerList also need to mention the age limit, because an expired file now leaves the target list untouched, just as a missing one does.

@@ -5,7 +5,8 @@
  * and downloads its image, while types 2 and 4 replace their in-memory banner list and serialize
  * it to banner.txt in their own directory. Failures and errors re-send the banner list already
  * held in memory. Calling loadCacheBannerData before getAd lets listeners receive cached banners
- * even when the request fails.
+ * even when the request fails. bannerMaxAgeMillis limits how old such banners may be; past that age
+ * listeners receive an empty list instead.
  */
 package com.ft.login.activity.helper
 
@@ -50,6 +51,20 @@
      */
     var bannerAdList:MutableList<AdPageData> = mutableListOf()
     var vipBannerAdList:MutableList<AdPageData> = mutableListOf()
+
+    /**
+     * Longest time in milliseconds that banners may be reused after the server supplied them; 0 or
+     * less means no limit. Set it before loadCacheBannerData, so that an expired banner.txt is not
+     * loaded at all.
+     */
+    var bannerMaxAgeMillis = 0L
+
+    /**
+     * Time at which each banner list came from the server, keyed by its cache directory. A list
+     * loaded from banner.txt takes the modification time of that file.
+     */
+    private val bannerTimes = mutableMapOf<String, Long>()
+
     /**
      * A listener stays referenced by this singleton until removeBannerListener is called.
      */
@@ -74,6 +89,32 @@
         for (listener in bannerListeners) {
             listener.showAd(type,adList)
         }
+    }
+
+    /**
+     * Answers a failed request from memory. Listeners get an empty list once the banners are older
+     * than bannerMaxAgeMillis, so they can hide the slot; the list in memory is left as it is. A
+     * list without a recorded time has no known age and is always sent.
+     */
+    internal fun showHeldBanners(adType: Int) {
+        val list = if (adType == 4) vipBannerAdList else bannerAdList
+        val path = if (adType == 4) vipBannerPath else bannerPath
+        val savedAt = bannerTimes[path]
+        if (savedAt != null && isExpired(savedAt)) {
+            onShowAd(adType, emptyList())
+        } else {
+            onShowAd(adType, list)
+        }
+    }
+
+    /**
+     * An age equal to the limit is still valid. A negative age means the clock was set back, so the
+     * real age is unknown and counts as expired.
+     */
+    private fun isExpired(savedAt: Long): Boolean {
+        if (bannerMaxAgeMillis <= 0) return false
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0..bannerMaxAgeMillis
     }
 
     /**
@@ -155,21 +196,13 @@
 
             }
 
-            // The last known list for the slot is re-sent; only type 4 is handled separately, so
-            // every other type receives bannerAdList.
+            // The last known list for the slot is re-sent unless it has expired; only type 4 is
+            // handled separately, so every other type is answered from bannerAdList.
             override fun onServerHandleFail(errorCode: Int, errorMsg: String?, jsonData: BannerAdResponse?) {
-                if (adType == 4) {
-                    onShowAd(adType, vipBannerAdList)
-                } else {
-                    onShowAd(adType, bannerAdList)
-                }
+                showHeldBanners(adType)
             }
             override fun onError(e: Exception) {
-                if (adType == 4) {
-                    onShowAd(adType, vipBannerAdList)
-                } else {
-                    onShowAd(adType, bannerAdList)
-                }
+                showHeldBanners(adType)
             }
         })
     }
@@ -232,7 +265,7 @@
 
     /**
      * Reads a list written by cacheBannerData. The target list is replaced only after the read
-     * succeeds, so a missing or unreadable file leaves its current contents.
+     * succeeds, so a missing, expired or unreadable file leaves its current contents.
      */
     private fun loadBannerList(bannerAdList:MutableList<AdPageData>,bannerPath:String) {
         var fis: FileInputStream? = null
@@ -240,11 +273,15 @@
         try {
             val file = File(bannerPath + "banner.txt")
             if (!file.exists()) return
+            val savedAt = file.lastModified()
+            if (isExpired(savedAt)) return
             fis = FileInputStream(file)
             ois = ObjectInputStream(fis)
             val list = ois.readObject() as List<AdPageData>
             bannerAdList.clear()
             bannerAdList.addAll(list)
+            // The file's own time is kept, so loading old banners does not make them look new.
+            bannerTimes[bannerPath] = savedAt
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -261,6 +298,8 @@
         // An empty list is never written, so an existing banner.txt keeps its old content;
         // emptying a slot goes through cleanBanner or Utils.deleteFile.
         if (bannerAdList.isEmpty()) return
+        // The age of the list in memory counts from now, even if the write below fails.
+        bannerTimes[bannerPath] = System.currentTimeMillis()
         var fos: FileOutputStream? = null
         var oos: ObjectOutputStream? = null
         try {
